When a dashboard sync comes back as a 401, the token screen opens but the activity is still marked as having a sync in progress. Once the user returns, a new sync can be refused for as long as that activity lives. The two failure paths have a related weakness: they bring up the retry dialog first and reset the sync state afterwards, so a problem while showing the dialog leaves the loading layout and the flag as they were. Every outcome, a 401 included, should reset both before doing anything else. Dialog text and the finishing check stay the same.

The callback has four ways to end: a successful body, a server message, an error and a 401. Each of them hides mainLayout, but only three set syncInProgress to false. The 401 path starts the access token screen, hides the layout and returns, and its own comment says the flag is left unchanged. The header comment gives the reason the flag matters: clearing it is what lets another sync start. So a 401 finishes the request while the activity still believes it is running.

Take a sync during which syncInProgress is true and the server answers 401. Under the present lines the token screen opens, mainLayout becomes GONE, and syncInProgress is still true. If the same activity instance comes back to the front, whatever tests the flag before a sync will probably refuse, and nothing in this callback will run again to correct it. With the change, the same answer leaves mainLayout GONE and syncInProgress false, and the token screen opens just as before.

The order in onMessage and onError is the second half of the same problem. Both call showRetryDialog first and touch the layout and the flag last. The isFinishing check covers the commonest case where a dialog cannot be attached, but not every one: a window can be gone without the activity having been finished by itself. If the dialog call throws there, the two reset statements never run. The success path already does it the other way round, resetting both before it even casts the data, and that is the order I want everywhere.

For example, let an error arrive with isFinishing false, syncInProgress true and the dialog call throwing. Today the exception leaves onError with the layout still showing and the flag still true. Afterwards the exception still leaves onError, since I am not adding a catch, but by then the layout is GONE and the flag is false. In the ordinary case, where the dialog opens normally, the end state is the same as now: dialog up, layout hidden, flag false.

The smallest repair would be one extra assignment in onUnauthorized. I prefer to put the two reset statements in a single private method that all four outcomes call first, because the fault comes from the pair being written out four times, with one copy incomplete and two copies placed late. onMessage and onError also have identical bodies, and the comment on onMessage already promises the same retry dialog as onError, so a second private method can hold that shared failure handling and keep the promise true. A try/finally around the dialog would also protect the reset, but it would give the failure paths a different shape from the success path for no gain.

Clearing the flag before the token screen is started should not open a gap. These callbacks touch views, so they presumably run on the main thread, and starting an activity only queues work there; no second sync can slip in between the two statements. What does need a check is the activity itself: if something there relies on the flag staying true to hold back a sync while the token screen is up, that would now behave differently. It would be an odd use of a flag with this name, and the activity is most likely paused at that point anyway.

Likewise, I should confirm that showRetryDialog does not itself make mainLayout visible, because the hide now comes before it rather than after. A retry pressed in the dialog arrives later as a click, so it finds the flag already false, as it does today. The header comment singles out the 401 as an exception and the comment on onUnauthorized describes the old behaviour, so both have to be reworded.

Tests should pin the flag and the layout for each outcome. The important ones are a 401 that starts with the flag true and ends with it false, and a failure where the dialog call throws yet the layout is GONE and the flag is false. A failure with isFinishing true should still show no dialog and still reset both. A successful response needs only a check that both are reset, as they are now.

@@ -1,8 +1,8 @@
 /*
  * API callback for the login or dashboard sync. On success it caches the dashboard JSON and writes
  * the referral code into the stored login result. It then clears pending data, shows the home
- * screen and any server notice, and asks the activity to load the dashboard. Each path except a
- * 401 hides the loading layout and clears syncInProgress, so another sync can start.
+ * screen and any server notice, and asks the activity to load the dashboard. Every outcome, a 401
+ * included, first hides the loading layout and clears syncInProgress, so another sync can start.
  */
 package mainActivity;
 
@@ -35,11 +35,7 @@
      */
     @Override
     protected void onMessage(String message) {
-        if (!activity.isFinishing()) {
-            activity.showRetryDialog(activity.getString(R.string.something_wrong), activity);
-        }
-        activity.mainLayout.setVisibility(View.GONE);
-        activity.syncInProgress = false;
+        failSync();
     }
 
     /**
@@ -48,8 +44,7 @@
      */
     @Override
     protected void handleMessage(Object data, String message) {
-        activity.mainLayout.setVisibility(View.GONE);
-        activity.syncInProgress = false;
+        releaseSync();
         ReferralResponse referralResponse = (ReferralResponse) data;
         // A response with no body ends the activity through the else branch.
         if (referralResponse.getResponse() != null) {
@@ -97,19 +92,34 @@
 
     @Override
     protected void onError(ApiError error) {
+        failSync();
+    }
+
+    /**
+     * Ends this sync and opens the token screen, so a new sync can start once the user is back.
+     */
+    @Override
+    protected void onUnauthorized() {
+        releaseSync();
+        AppUtils.startAccessTokenActivity(activity);
+    }
+
+    /**
+     * Ends this sync, then offers a retry unless the activity is already closing.
+     */
+    private void failSync() {
+        releaseSync();
         if (!activity.isFinishing()) {
             activity.showRetryDialog(activity.getString(R.string.something_wrong), activity);
         }
+    }
+
+    /**
+     * Hides the loading layout and clears the sync flag. Every outcome calls this first, so a
+     * failure in a later step cannot block the next sync.
+     */
+    private void releaseSync() {
         activity.mainLayout.setVisibility(View.GONE);
         activity.syncInProgress = false;
     }
-
-    /**
-     * Opens the token screen but leaves syncInProgress unchanged.
-     */
-    @Override
-    protected void onUnauthorized() {
-        AppUtils.startAccessTokenActivity(activity);
-        activity.mainLayout.setVisibility(View.GONE);
-    }
 }
